Parsing dates accepts bad text. A stored date such as "2015-13-45 10:00:00" silently rolls over to a different real date, and text with trailing junk after a valid date is accepted. Such dates should count as unparsable, as the documentation already promises, so corrupt values cannot pass as real dates.

Both `stringToDate` and the string-to-string `formatDate` call `SimpleDateFormat.parse(String)` on a fresh formatter. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also only needs a prefix of the text to match, and it ignores whatever follows. So `stringToDate("2015-13-45 10:00:00")` returns February 14, 2016 at 10:00, where it should return null. And `formatDate("03/07/2015 02:30 PM extra", "MM/dd/yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss")` returns "2015-03-07 14:30:00", where it should return the text unchanged. Callers sort uploads by these dates and rewrite server dates into the stored format, so a rolled-over date ends up as a plausible but wrong value in the database.

I want one strict parse that both methods share. It turns leniency off and parses with a `ParsePosition`. It fails when nothing parses or when the position has not reached the end of the text. It throws `ParseException` on failure, so the existing try/catch blocks and their results stay as they are. `stringToDate` still gives null, and `formatDate` still hands back the original text. I considered calling `setLenient(false)` in each method and leaving it there. That alone does nothing about trailing characters, and it would repeat the same setup twice. Only the new `ParsePosition` import is needed. `ParseException` stays in use.

Well-formed values keep working. The stored format produced by `dateToString` and the display format "MM/dd/yyyy hh:mm a" both parse strictly exactly as before. Strict mode does not enforce digit counts, so a single-digit month such as "2015-3-7 14:30:00" is still accepted. Empty and null handling is unchanged. I also correct the two doc comments so they say that out-of-range fields and trailing text count as unparsable.

A test should pin down a few cases. `stringToDate("2015-02-30 10:00:00")` and `stringToDate("2015-03-07 14:30:00x")` should both be null. `formatDate` with a 13th month should return its input unchanged. A normal stored string should still round-trip through `dateToString`.

@@ -5,6 +5,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,30 +28,50 @@
     }
 
     /**
-     * Parses the stored format. Null, empty or unparsable text gives null.
+     * Parses the stored format. Null, empty or unparsable text gives null; out-of-range fields
+     * and trailing characters count as unparsable.
      */
     public static Date stringToDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(STORED_FORMAT, Locale.US).parse(date);
+            return parseStrict(date, STORED_FORMAT);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields such as a 13th
+     * month instead of rolling them over, and rejecting anything left after the date.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException(date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException(date, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Rewrites a date from one pattern to another, e.g. "03/07/2015 02:30 PM" from
      * "MM/dd/yyyy hh:mm a" to "yyyy-MM-dd HH:mm:ss" gives "2015-03-07 14:30:00". Null stays null;
-     * text that does not parse with the from pattern comes back unchanged.
+     * text that does not parse with the from pattern, has out-of-range fields or trailing
+     * characters comes back unchanged.
      */
     public static String formatDate(String date, String fromFormat, String toFormat) {
         if (date == null) {
             return null;
         }
         try {
-            Date parsed = new SimpleDateFormat(fromFormat, Locale.US).parse(date);
+            Date parsed = parseStrict(date, fromFormat);
             return formatDate(parsed, toFormat);
         } catch (ParseException e) {
             return date;
